The home screen's ad setup repeats itself. Both outcomes of the ad-state request run the same three steps (update dialog, ad scheduling, interstitial reload), written out twice word for word, so any change to that follow-up has to be made in two places and can drift. The native ad layout field is also declared in the middle of the class, between onCreate and onResume, away from the other fields. I'd like the follow-up to exist once and the fields to sit together. The screen must behave exactly as it does today.

Today initAds passes an anonymous AdsStateListener to AdsLauncher.requestAds. Its onReady and onSkip bodies are identical: each calls AdsLauncher.showUpdateDialog(MainActivity.this), then AdScheduler.schedule(MainActivity.this), then interstitialAd.loadAd(). A comment above the call even points out that both run the same three steps. The duplication is deliberate, since the screen continues the same way whatever the ad request decides, but it is written twice. If someone later adds a fourth step or reorders them, it is easy to update one callback and forget the other. The two outcomes would then quietly behave differently, which is the opposite of what the comment promises.

The fix is to give the shared follow-up one home: a private method on the activity that runs the three calls in the same order. Both callbacks then delegate to it. Inside the new method I use plain this instead of MainActivity.this, because it is no longer inside the anonymous class. Both refer to the same activity instance, so showUpdateDialog and schedule receive exactly the same argument as before. The interstitialAd field is read the same way, from the activity.

I considered two alternatives that the code itself suggests. One is to drop the listener's distinction and pass a single lambda-like object. AdsStateListener has two abstract methods, though, so the listener still needs both overrides. The other is to keep one callback calling the other, for example onSkip calling onReady(). That keeps the duplication out of sight but ties the skip path to whatever onReady might later grow into. A named method that both call states the intent directly. It also makes it easy to split the paths again if they ever need to differ.

The second awkwardness is the adLayout field. It is declared after onCreate, with a doc comment explaining that onCreate assigns it before onResume reads it. The field and its note belong with the other two fields, analytics and interstitialAd, at the top of the class. I move the declaration and keep the doc comment with it, because the point it makes about onCreate running before onResume is still true and still explains why onResume can use the field without a check. In Java the declaration's position does not change its meaning, so this is purely about readability.

One comment has to be mended. In onCreate, the note on InterstitialManager.getInstance says loadAd is called again "from both initAds callbacks". After the change the call lives in the shared method, so I reword it to say that loadAd runs again once initAds gets either ad-state outcome. The header comment at the top of the class still holds: both outcomes show the update dialog, schedule ads and reload the interstitial.

Behaviour stays the same in each case. If AdsLauncher reports ready, the update dialog is shown, ads are scheduled and the interstitial is loaded a second time (once from onCreate, once from the callback), in that order. Today onReady does exactly that inline, and afterwards onReady calls the helper, which does the same three things in the same order. If the request is skipped, the same three steps run through onSkip, identically before and after. onResume is untouched: it still shows the interstitial and sets HEIGHT_100 on adLayout every time the screen comes back.

Nothing public changes. The onClick handlers, logPackageEvent and the class name stay as they are. Elsewhere in the app an Intent is built with MainActivity.class to return to this screen, and that keeps working because only private members move or are added. The new method is private and is not meant to be called from outside.

A test, for example with Robolectric, should drive the listener's two methods separately. For each one it should check that the update dialog, the scheduler and the interstitial load are each invoked once, in that order, with the activity as argument. The test should also confirm that loadAd is called twice over a full onCreate-then-callback sequence, as it is today.

@@ -25,6 +25,11 @@
 public class MainActivity extends AppCompatActivity {
     AppEventsLogger analytics;
     private InterstitialManager interstitialAd;
+    /**
+     * Assigned at the end of onCreate; onResume always follows onCreate, so the field is set when
+     * read there.
+     */
+    private FaceBookAdsLayout adLayout;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,18 +38,13 @@
         /* analytics tracking */
         analytics = AppEventsLogger.newLogger(this);
         logPackageEvent(getPackageName());
-        // getInstance takes the interstitial unit id from resources; loadAd is called again from
-        // both initAds callbacks.
+        // getInstance takes the interstitial unit id from resources; loadAd is called again once
+        // initAds gets either ad-state outcome.
         interstitialAd = InterstitialManager.getInstance(this, getString(R.string.facebook_interstitial_id));
         interstitialAd.loadAd();
         initAds();
         adLayout = (FaceBookAdsLayout)findViewById(R.id.myFbNative);
     }
-    /**
-     * Assigned at the end of onCreate; onResume always follows onCreate, so the field is set when
-     * read there.
-     */
-    private FaceBookAdsLayout adLayout;
     @Override
     protected void onResume() {
         super.onResume();
@@ -60,22 +60,28 @@
     }
 
     private void initAds(){
-        // onReady and onSkip run the same three steps, so either outcome continues the same way.
+        // Either outcome of the ad request continues the same way.
         AdsLauncher.requestAds(this, new AdsStateListener() {
             @Override
             public void onReady() {
-                AdsLauncher.showUpdateDialog(MainActivity.this);
-                AdScheduler.schedule(MainActivity.this);
-                interstitialAd.loadAd();
+                continueAfterAdsState();
             }
 
             @Override
             public void onSkip() {
-                AdsLauncher.showUpdateDialog(MainActivity.this);
-                AdScheduler.schedule(MainActivity.this);
-                interstitialAd.loadAd();
+                continueAfterAdsState();
             }
         });
+    }
+
+    /**
+     * Shared follow-up for both AdsStateListener outcomes: shows the update dialog, schedules ads
+     * and reloads the interstitial.
+     */
+    private void continueAfterAdsState() {
+        AdsLauncher.showUpdateDialog(this);
+        AdScheduler.schedule(this);
+        interstitialAd.loadAd();
     }
 
     public void OnClickPhotoEditor(View view) {
